PlayerBuilder picks exactly one loader for a source, and if the load from that loader fails, the whole load fails. A caller who has a second way to obtain the media, such as a local copy, must write a combined loader by hand. Let callers name one through `setFallbackLoader`, to be tried with the same source after a failed load. Builders that set no fallback must behave as they do today.

`onLoad` settles on one loader through an elvis chain: the builder's `loader` if set, then whatever `session.onLoad` returns, then the factory's `defaultLoader()`. That chain only answers which loader exists, because it moves on when a candidate is null. It says nothing about a loader that exists and then fails. The winner goes straight into `FilteredLoader`, so an error from it has nowhere else to go. A caller can pass a combined loader to `setLoader`, but that skips the wrapped session's loader and the factory default, which are often the very loaders the caller wants to keep as the first choice.

I therefore keep the chain exactly as it is, call its result `primary`, and combine it with the optional fallback before the result enters `FilteredLoader`. The order matters. With the fallback inside the wrapper, media from either loader passes through the same `filter`, `addedFeatures` and `removedFeatures`. Wrapping only the primary would let fallback media escape those settings. The other option is to extend `FilteredLoader` with a fallback parameter, but choosing a loader and rewriting its result are separate concerns, so a small `withFallback` helper next to the setter is clearer.

Take a builder with no loader set, a session whose `onLoad` returns null, and a default loader whose `Single` fails with an `IOException`. Under the present lines `FilteredLoader` receives the default loader alone, and the `IOException` is the outcome of the load. With a fallback that yields media M, the `IOException` leads to a second `load` call with the same `source` and `param`, and M goes on to `FilteredLoader`. If no fallback is set, `resolved` is `primary` itself, so no extra operator sits in the stream. The plain `PlayerBuilder(source, this)` followed by `attach()` in the player code therefore gets what it gets today.

Some edge cases need a decision. If both loaders fail, the fallback's error is the one that surfaces, since it comes from the last attempt; the setter's comment says so. The fallback is asked for media only after the primary signals an error, so a successful primary costs no extra work, and disposing the load while the primary is running does not start the fallback. A primary that throws directly from `load`, instead of signalling through its `Single`, still throws as it does now. The fallback's `load` is called on whichever thread delivers the primary's error, so it should still be checked whether any loader in use depends on a particular thread.

Tests should pin down four things: a failing primary with a working fallback yields the fallback's media with the filter applied, a successful primary never touches the fallback, two failures surface the second error, and a builder without a fallback passes the primary's error on. Calling `setFallbackLoader` twice keeps the last loader, just as `setLoader` does.

@@ -131,6 +131,28 @@
         this.loader = loader
     }
 
+    private var fallbackLoader: MediaLoader? = null
+
+    /**
+     * Tried with the same source when the loader chosen in onLoad signals an error; the filter and
+     * the feature edits apply to its Media as well. If both fail, the fallback's error is reported.
+     */
+    fun setFallbackLoader(loader: MediaLoader) = apply {
+        this.fallbackLoader = loader
+    }
+
+    /**
+     * The fallback is not asked for anything until the primary has failed.
+     */
+    private fun withFallback(primary: MediaLoader, fallback: MediaLoader): MediaLoader {
+        return object : MediaLoader {
+            override fun load(source: MediaSource, param: MediaLoader.LoadParameter): Single<Media> {
+                return primary.load(source, param)
+                    .onErrorResumeNext { _: Throwable -> fallback.load(source, param) }
+            }
+        }
+    }
+
     /**
      * Applied to every loaded Media before the feature edits; calling it again replaces the
      * earlier filter.
@@ -221,9 +243,11 @@
         ): MediaLoader? {
             recordEvent("onLoad")
             // Example: with no loader set and a wrapped session returning null, the factory
-            // default loader is used; whichever loader wins is still wrapped in FilteredLoader.
-            val loader = loader ?: session.onLoad(player, source) ?: PrismPlayerApi.factory().defaultLoader()
-            return FilteredLoader(loader, filter, addedFeatures, removedFeatures)
+            // default loader is used; whichever loader wins is still wrapped in FilteredLoader,
+            // together with the fallback loader if one was set.
+            val primary = loader ?: session.onLoad(player, source) ?: PrismPlayerApi.factory().defaultLoader()
+            val resolved = fallbackLoader?.let { withFallback(primary, it) } ?: primary
+            return FilteredLoader(resolved, filter, addedFeatures, removedFeatures)
         }
 
         override fun onLoadPlayerState(
